Tidy up how TrajectoryFilterFragment handles its time range. The start and the end always change together, yet they are held as two separate values. The tab handler and the reset button each unpack a computed range by hand and then have to remember to refresh the display. The two-key bundle is also spelled out twice, once for the arguments and once for the result. A future way of picking a range could easily update one value only, or confirm times that the screen does not show. Remove the repetition without changing anything for users or callers: same texts, same keys, same result.

The screen has one piece of state, a time range, but the code treats it as two independent Longs, startTime and endTime. range already returns a Pair<Long, Long>, so both onTabSelected and onResetClick take that pair apart with the same let block, assign the two fields and then call showRange. initView does a third version of this: it fills the fields from the arguments at the top and calls showRange at the bottom.

The weakness is that storing a range and displaying it are separate steps which nothing ties together. onConfirmClick posts whatever the fields hold, while the user sees whatever showRange last wrote. Today every path calls showRange after assigning, so the two agree. A new path that forgets the call would send a range that differs from the one on screen, one that sets only one of the fields would show and send a mix of old and new times, and the compiler would not object to either.

I therefore want a single property, shownRange, holding the pair, and I want showRange to take the new range as its parameter. It stores the pair and writes both text views, so a caller cannot do one without the other. The tab handler becomes one call with the result of the selected lambda, and reset becomes showRange(range(0)). The two text assignments also repeat the same concatenation of a label, three spaces and a formatted time, so a small timeText function takes that over.

The bundle has the same kind of repetition. newInstance and onConfirmClick both build bundleOf with startKey and endKey, and initView reads the same two keys back. I put the writing and the reading next to each other in the companion as toBundle and fromBundle, both private. DeviceMapDetailFragment reads the result with getLong under startKey and endKey, so those keys and the Long values must stay exactly as they are. The signature of newInstance stays too, because that fragment calls it with two Longs.

I considered a property with a custom setter that refreshes the views. It would tie the steps together as well, but a plain assignment would then touch the binding, which is easy to overlook when reading. A named function says what happens. I also considered letting reset select a tab and rely on onTabSelected for the rest. That would change what the user sees, because reset currently clears the selection with selectTab(null), so reset keeps setting the range itself.

Take a fragment built with newInstance(1700000000000, 1700003600000) and confirmed without touching a tab. Under the present lines startTime becomes 1700000000000 and endTime 1700003600000, each text view gets its label, three spaces and formatTime of its value, and the result bundle carries the same two numbers. Under the new lines fromBundle gives the pair (1700000000000, 1700003600000), showRange stores it and writes the same two texts, and toBundle puts the same numbers under the same keys. If a tab's lambda returns (1000, 2000), the present code assigns 1000 and 2000 to the fields before refreshing, and the new code stores that pair and shows it, so confirm posts 1000 and 2000 either way.

One ordering detail does move: the arguments are now read at the end of initView instead of at the start. Nothing in between should need them, since the tab handler uses only the range it computes itself. A fragment created without arguments still fails in requireArguments, only slightly later within the same method. Reselecting a tab keeps working because onTabReselected delegates to onTabSelected, so an end of "now" is still computed afresh at each tap.

A test should pin down that the posted result always matches the range on screen. The useful cases are confirming untouched arguments, confirming after picking a tab, and confirming after reset, each comparing the Longs under startKey and endKey with the two displayed texts. The reset case should also check that no tab remains selected. For ranges that end at the current moment, the test has to allow for the clock moving between the tap and the comparison.

@@ -28,7 +28,13 @@
         /**
          * Both times are epoch milliseconds; initView reads them back under the same keys.
          */
-        fun newInstance(startTime: Long, endTime: Long) = TrajectoryFilterFragment().apply { arguments = bundleOf(startKey to startTime, endKey to endTime) }
+        fun newInstance(startTime: Long, endTime: Long) = TrajectoryFilterFragment().apply { arguments = toBundle(startTime to endTime) }
+
+        /** The arguments and the fragment result both carry a range in this form. */
+        private fun toBundle(range: Pair<Long, Long>) = bundleOf(startKey to range.first, endKey to range.second)
+
+        /** Reads back what [toBundle] wrote. */
+        private fun fromBundle(bundle: Bundle) = bundle.getLong(startKey) to bundle.getLong(endKey)
 
         /** From the midnight [daysBack] days ago to now, or to the next midnight when [wholeDay]. */
         fun range(daysBack: Int, wholeDay: Boolean = false): Pair<Long, Long> {
@@ -46,12 +52,10 @@
         fun formatTime(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
     }
 
-    private var startTime = 0L
-    private var endTime = 0L
+    /** Start and end on screen, which confirm sends. Only [showRange] sets it, so the two cannot differ. */
+    private var shownRange = 0L to 0L
 
     override fun initView(savedInstanceState: Bundle?) {
-        startTime = requireArguments().getLong(startKey)
-        endTime = requireArguments().getLong(endKey)
         binding.listener = TrajectoryFilterListener()
         // A tab's position indexes this list, so tabs are added in the same order. Last 7 days
         // starts at the midnight six days back, so it covers today plus the six days before.
@@ -63,8 +67,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each lambda runs when the tab is picked, so an end of "now" is the moment of the
                 // tap.
-                ranges[tab.position].second().let { startTime = it.first; endTime = it.second }
-                showRange()
+                showRange(ranges[tab.position].second())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -72,13 +75,17 @@
             // forward.
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
-        showRange()
+        showRange(fromBundle(requireArguments()))
     }
 
-    private fun showRange() {
-        binding.tvStartTime.text = getString(R.string.layout_tvStartTime) + "   " + formatTime(startTime)
-        binding.tvEndTime.text = getString(R.string.layout_tvEndTime) + "   " + formatTime(endTime)
+    /** Makes [range] the current one and shows both of its times. */
+    private fun showRange(range: Pair<Long, Long>) {
+        shownRange = range
+        binding.tvStartTime.text = timeText(R.string.layout_tvStartTime, range.first)
+        binding.tvEndTime.text = timeText(R.string.layout_tvEndTime, range.second)
     }
+
+    private fun timeText(labelId: Int, millis: Long) = getString(labelId) + "   " + formatTime(millis)
 
     inner class TrajectoryFilterListener {
         fun onBackClick() = parentFragmentManager.popBackStack()
@@ -87,14 +94,13 @@
             // Clears the tab selection. onTabUnselected does nothing, so the times are set to
             // today's range by hand below.
             binding.tabLayout.selectTab(null)
-            range(0).let { startTime = it.first; endTime = it.second }
-            showRange()
+            showRange(range(0))
         }
 
         fun onConfirmClick() {
             // Sends whatever is shown, including the untouched argument times when no tab was
             // picked.
-            parentFragmentManager.setFragmentResult(resultKey, bundleOf(startKey to startTime, endKey to endTime))
+            parentFragmentManager.setFragmentResult(resultKey, toBundle(shownRange))
             parentFragmentManager.popBackStack()
         }
     }
